The final requisites screen writes nothing to the log about what it received or how the user left it. A null bank image URL is silently turned into an empty string, an empty product list draws nothing, and the Done button and the back handler leave through the same call without a trace. Support cannot tell bad input data from a display fault. We want logcat to show what the screen was opened with, which data was missing, and which control led the user out. Account numbers, names and amounts must stay out of the log, and the screen must look and navigate as it does now.

The final requisites screen is the last step of a flow in which someone has just changed where their money goes, and it is built from navigation arguments. If the result looks wrong, the first question is whether the arguments were incomplete or the drawing failed. Today the fragment gives no help with that, because it reads its data, draws it and navigates away without writing a single log line.

The bank image shows the problem best. The expression `requisites.image ?: ""` merges a null URL and an empty URL into one value before it reaches `remoteOrPlaceholder`. By the time somebody sees a placeholder, the difference between "the previous screen passed no URL" and "the URL was passed but blank" is gone, and so is the difference between either of those and an image that failed to load. The diagnostic therefore has to look at the raw argument, not at the value after the elvis operator.

The product list has a similar gap. As the comment in `RenderProducts` says, an empty list draws nothing and only the title stays. That is reasonable behaviour, but on a confirmation screen a title with nothing under it is suspicious. I want a warning for the empty list, a count for the normal case, and the indices of products whose `image` is null. A missing product image is informational, since the field is nullable, so it does not deserve a warning.

The exits need attention as well. Both the Done button and the lambda from `onBackPressed` call `back()` with no arguments, so nothing records which one was used. I give `back` a `source` parameter and let each caller name itself. The function is private, so no other class is affected, and the `backTo(R.id.main_graph)` call inside it stays the same.

The close icon is a different case, because it uses `::onBack`, which is not defined in this fragment and probably comes from the base class. It probably ends in `onBackPressed`, but that still has to be checked. I do not want to route the icon straight to `back`, since that could skip something `onBack` does. Instead, the icon's lambda logs the click and then calls `onBack()`. If the assumption holds, a tap on the icon gives two lines, the click and then an exit with the source `back handler`, while a system back press gives only the second. That is enough to tell them apart.

Logging directly in a composable body would be wrong, because the body may run again on any recomposition and would repeat the same lines. Overriding a lifecycle method such as `onCreate` is another option, but it would depend on how the base class treats that method. `LaunchedEffect` fits better: with `Unit` as its key, the requisites are logged once each time the screen enters composition. For products I key the effect on `list`, so a different list passed to `RenderProducts` would be logged again, whereas an equal one would not.

This choice has a consequence that I accept. Effects run only after the composition has been applied, so an exception thrown while the screen is first being composed leaves no "shown" line. That is still honest, because the screen was not shown in that case, and the exception brings its own stack trace. Recreating the view, for example after a configuration change, logs the screen again, which is also accurate.

The content of the log matters here, since the arguments hold a bank name, an account and product values. I record only whether something is absent, how many products there are, and at which index an image is null. For the two title lines of the card, `logRequisites` names the field that is blank, `bankName` or `bankAccount`, and never prints its value. The image URL is described only as null or blank, so no address ends up in logcat either.

Consider a null bank image, filled-in bank fields and three products of which the second has no image. Under the present lines this input produces no log output from the fragment. Under the new lines it produces "Final requisites screen shown", a warning "Bank image URL is null", "Products drawn: 3" and "Products with no image, by index: [1]". If the URL is an empty string instead, the warning reads "Bank image URL is blank", although the value handed to `remoteOrPlaceholder` is an empty string in both cases. With an empty product list, the only product line is the warning that just the title is drawn.

For the exit, a tap on Done currently calls `back()` silently. Afterwards it writes "Leaving for main_graph, source: done button, stateSaved: false" and then navigates. I include `isStateSaved` because fragment navigation that is requested after the state has been saved may be ignored, which to a user looks like a dead button. A line with `stateSaved: true` would point straight at that cause. The line is written before the navigation call, so it is present even if that call throws.

I use the platform's `android.util.Log` with one tag. The project may have a logging wrapper of its own, but nothing in this fragment uses one, and the platform class needs no new dependency. The tag has 18 characters, so it stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

A test already opens this screen with `auth.showing<IadRequisitesFinalFragment>()`, and that call needs no change because the class keeps its name and its way of being opened. It probably runs on an environment that provides a working `Log`, which is worth confirming. New tests should pin down the null and blank URL messages, the empty list warning, the index of a product without an image, and the two exit sources. They should also assert that the account number appears in none of the captured lines, since that is the easiest promise to break later.

@@ -7,6 +7,7 @@
  */
 package ru.zensabex.iad_requisites.presentation.complete
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,9 @@
         // The requisites are read once here and shared by the bank illustration and the card's
         // title lines below.
         val requisites = args.args.requisites
+        // The effect runs once when the screen enters composition, so recompositions do not
+        // repeat the log lines.
+        LaunchedEffect(Unit) { logRequisites() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -65,7 +70,10 @@
                 initialStateNavBar = InitialStateNavBar.INITIAL,
                 scrollStateNavBar = ScrollStateNavBar.SCROLLED,
                 iconRight = R.drawable.ic_cross_24,
-                onRightIconClicked = ::onBack,
+                onRightIconClicked = {
+                    Log.i(TAG, "Close icon clicked")
+                    onBack()
+                },
             ) {
                 FinalBigImage(source = ImageSource.Remote(url = LL.change_final_image_requisites))
                 ScreenTitle(title = LL.change_final_requisites_title)
@@ -73,7 +81,8 @@
                     style = Styles.bodyPrimary)
 
                 // A null image URL becomes an empty string, and `ic_bank_placeholder` is supplied
-                // as the fallback drawable for `remoteOrPlaceholder`.
+                // as the fallback drawable for `remoteOrPlaceholder`. `logRequisites` reports null
+                // and blank URLs separately, because they look the same from here on.
                 val left = Left.Illustration(
                     source = ImageSource.remoteOrPlaceholder(
                         requisites.image ?: "",
@@ -96,7 +105,7 @@
                         type = ButtonType.RED_WHITE,
                         text = stringResource(R.string.done),
                     ),
-                    onButtonClick = { back() },
+                    onButtonClick = { back(SOURCE_DONE) },
                 )
             }
         }
@@ -104,6 +113,9 @@
 
     @Composable
     fun RenderProducts(list: List<IadProduct>) {
+        // Logged again only if a different list is passed in.
+        LaunchedEffect(list) { logProducts(list) }
+
         // One Cell is drawn per product, in list order. An empty list draws nothing, and only the
         // Products title stays.
         list.forEach {
@@ -119,12 +131,62 @@
      * Each read of this getter returns a new lambda, and each such lambda calls `back()`.
      */
     override val onBackPressed: () -> Unit
-        get() = { back() }
+        get() = { back(SOURCE_BACK_HANDLER) }
 
     /**
      * Navigates through `joinNavigator` back to the `main_graph` destination, not just to the
-     * previous screen.
+     * previous screen. The [source] only goes to the log. The saved-state flag is logged with it,
+     * because navigation requested after the state is saved may be ignored.
      */
-    private fun back() = joinNavigator.backTo(R.id.main_graph)
+    private fun back(source: String) {
+        Log.i(TAG, "Leaving for main_graph, source: $source, stateSaved: $isStateSaved")
+        joinNavigator.backTo(R.id.main_graph)
+    }
+
+    /**
+     * Logs that the screen is shown and which requisites are missing. Only the names of blank
+     * fields are written, never the bank name, the account or the image URL.
+     */
+    private fun logRequisites() {
+        val requisites = args.args.requisites
+        Log.i(TAG, "Final requisites screen shown")
+
+        val image = requisites.image
+        if (image.isNullOrBlank()) {
+            val state = if (image == null) "null" else "blank"
+            Log.w(TAG, "Bank image URL is $state")
+        }
+
+        val blankFields = listOfNotNull(
+            "bankName".takeIf { requisites.bankName.isNullOrBlank() },
+            "bankAccount".takeIf { requisites.bankAccount.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Requisites card has blank fields: $blankFields")
+        }
+    }
+
+    /**
+     * Logs how many products are drawn and which of them have no image. Products are identified by
+     * their zero-based index, so that names and amounts stay out of the log.
+     */
+    private fun logProducts(list: List<IadProduct>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "Product list is empty, only its title is drawn")
+            return
+        }
+        Log.i(TAG, "Products drawn: ${list.size}")
+
+        val withoutImage = list.indices.filter { index -> list[index].image == null }
+        if (withoutImage.isNotEmpty()) {
+            Log.i(TAG, "Products with no image, by index: $withoutImage")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IadRequisitesFinal"
+        const val SOURCE_DONE = "done button"
+        const val SOURCE_BACK_HANDLER = "back handler"
+    }
 
 }
